The ENVIRONMENT constants tell JavaScript which app version is running, but nothing about when the app was installed or last updated. Screens that behave differently for first-run users, or that want to know whether the user arrived through an upgrade, have no native source for this and must guess from stored state. ENVIRONMENT should also report the first-install time and the last-update time as epoch milliseconds, plus whether the app has been updated since it was installed. If the package lookup fails, these should fall back together with the existing version fallbacks, to a value that cannot be mistaken for a real time.

buildEnvironment already asks the package manager for this app's PackageInfo. It does this with flags 0 inside a try block, and it reads only versionCode and versionName from the result. If the lookup throws, the catch sets versionCode to "1" and versionName to "1.0.0" together. The comment there promises that JavaScript never sees a mix of real and fallback values. The resulting map then carries eleven keys: strings, two numbers (deviceTypeHash and osAndroidVersion) and nothing else.

The same PackageInfo object also carries firstInstallTime and lastUpdateTime. Both are long fields giving milliseconds since the epoch, and both are filled even with flags 0. So the data JavaScript lacks is already in hand at the point where the version is read. Code on the JavaScript side that wants to treat a brand-new install differently from an upgraded one has nothing to go on today. Reading ENVIRONMENT.firstInstallTime just gives undefined.

Because the object is already fetched, I can read the two timestamps in the same try block, straight after the version name. That keeps a single package-manager call. It also lets the timestamps share the existing failure path, so the promise in the catch comment covers them too. A second getPackageInfo call would be wasteful, and it could disagree with the first in a way the current structure already avoids. Another option is to compute install times on the JavaScript side from first-launch storage. That approach only records first launch, not install, and it resets when app data is cleared. The package manager's values do not reset that way.

For the failure case I need a fallback that JavaScript can tell apart from a real value. Zero is a valid epoch time (1 January 1970), so it is a poor sentinel. Real install times are never negative, so -1 is unambiguous. I will hold it in a private static final long next to the other fields, with a comment saying why it is negative. In the catch, both timestamps get that value alongside the two version strings. The catch comment then describes all four fields being set together.

On the bridge, numbers travel as doubles. The file already widens the hash and the API level for that reason. The timestamps go through putDouble as well. A double represents every integer exactly up to 2^53, about 9.0e15. A present-day time in milliseconds is around 1.7e12, so nothing is lost in the cast. On the JavaScript side the value drops straight into a Date constructor. I considered sending the times as strings, like versionCode, but versionCode is a string only because that is the existing contract for that key. For a new key, a number is what callers will want.

The third value is a boolean saying whether the app has been updated since install. Callers could work this out themselves by comparing the two numbers. Computing it natively keeps the rule in one place, next to the fallback, so the sentinel case cannot be misread as an update. I will put the comparison in a small private static helper with a comment explaining its three cases, and call it once after the try statement, where both longs are definitely assigned. The helper returns true only when lastUpdateTime is strictly greater than firstInstallTime.

The strict comparison matters. On a fresh install the package manager sets the update time equal to the install time, so equality has to mean "not updated". When the lookup fails, both values are -1, which are also equal, so the result is again false. That is the honest answer when nothing is known. If the device clock was moved backwards before an update, the update time can end up earlier than the install time. The strict comparison then reports false rather than inventing an update. That case genuinely mis-reports, though the helper's comment describes it only as giving false rather than claiming an update.

Take an app installed at 1700000000000 and never updated. Today ENVIRONMENT has no install keys at all. After the change it holds firstInstallTime 1.7E12, lastUpdateTime 1.7E12 and wasUpdated false. If that app is later updated at 1700086400000, one day later, the map holds firstInstallTime 1.7E12, lastUpdateTime 1.7000864E12 and wasUpdated true. If getPackageInfo throws, the map holds versionCode "1", versionName "1.0.0", both times as -1.0 and wasUpdated false.

The new puts follow the alphabetical order the existing keys use. The two times sit between deviceTypeHash and osAndroidVersion, and wasUpdated comes after versionName. The map is a keyed structure, so order does not change what JavaScript reads; it just keeps the list easy to scan. The comment above the map names which values go as numbers. The install timestamps join the hash and the API level there, and the comment also mentions that wasUpdated goes as a boolean.

Some comments become false or incomplete and need fixing. The comment in the try says only versionCode and versionName are read; it now has to mention the timestamps. The catch comment talks about "both version fields"; it now covers all four. The file header lists what buildEnvironment packs, and the class javadoc describes the module's purpose. Both get a short mention of the install and update times so they still describe the module fully.

Nothing existing changes. The eleven current keys keep their names, types and values. IS_DEVICE_UNLOCKED is untouched. The only observable difference is three extra keys in ENVIRONMENT. The package that builds this module uses the one-argument constructor, and that is unaffected. The int constructor is left as it is, since this work does not touch the providers it leaves unset.

Every time getConstants runs, the nested map is built afresh. So the timestamps reflect the package manager's state at that moment, just as the version fields do. An update installs a new process, so the values will not go stale within a running app in any way that matters.

The existing test fetches ENVIRONMENT as a ReadableMap from getConstants. It should gain checks that firstInstallTime and lastUpdateTime are present and numeric, that wasUpdated is present and boolean, and that wasUpdated agrees with comparing the two numbers. In the test harness the package manager probably reports equal or zero times, so wasUpdated should come out false there. A direct check of the helper can pin down equality, strictly later, earlier, and the -1 pair. A case that forces the lookup to throw, if the harness allows it, should show all four fallbacks appearing together.

@@ -4,6 +4,8 @@
  * and a lazy device id. buildEnvironment reads both of these, along with the locale, the device
  * name, Build fields and package info, and packs them into a WritableNativeMap. Lookups that can
  * return null or throw fall back to fixed values, so those keys are filled rather than left out.
+ * The package info also supplies when the app was first installed and last updated, and whether
+ * it has been updated since that install.
  */
 package com.dalnera.airwave.modules.deviceenvironment;
 
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Native module that provides device and environment information to React Native
+ * Native module that provides device and environment information to React Native, including the
+ * app's install and update times
  */
 @ReactModule(name = "DeviceEnvironmentModule")
 public final class DeviceEnvironmentModule extends ReactContextBaseJavaModule implements TurboModule {
@@ -53,6 +56,13 @@
      * DeviceId and formats the raw value into the string sent to JavaScript.
      */
     public LazyValue deviceIdLazy;
+
+    /**
+     * Sent for both install timestamps when the package lookup fails. Real timestamps are
+     * milliseconds since the epoch and never negative, so JavaScript can tell the fallback apart
+     * from a genuine time; zero would not do, since it is a valid epoch time.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
 
     public DeviceEnvironmentModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -105,8 +115,11 @@
         final String userAgent = (String) ((UserAgentHolder) this.userAgentProvider.provider.get()).userAgent.getValue();
         String versionCode;
         String versionName;
+        long firstInstallTime;
+        long lastUpdateTime;
         try {
-            // Flags 0 request no extra package data; only versionCode and versionName are read.
+            // Flags 0 request no extra package data; versionCode, versionName and the two install
+            // timestamps are plain fields of the returned PackageInfo.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = String.valueOf(packageInfo.versionCode);
             versionName = packageInfo.versionName;
@@ -115,28 +128,50 @@
             if (versionName == null) {
                 versionName = "unknown";
             }
+            // Both timestamps are milliseconds since the epoch as recorded by the package manager;
+            // on a fresh install the update time equals the install time.
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         }
         catch (Exception exception) {
-            // Any failure in the package lookup sets both version fields together, so JavaScript
-            // never gets a mix of real and fallback values.
+            // Any failure in the package lookup sets the version fields and the install timestamps
+            // together, so JavaScript never gets a mix of real and fallback values.
             versionCode = "1";
             versionName = "1.0.0";
+            firstInstallTime = UNKNOWN_INSTALL_TIME;
+            lastUpdateTime = UNKNOWN_INSTALL_TIME;
         }
+        final boolean wasUpdated = wasUpdatedSinceInstall(firstInstallTime, lastUpdateTime);
         // Keys here are the field names JavaScript sees under ENVIRONMENT; the version code is
-        // sent as a string, while the hash and API level are sent as numbers.
+        // sent as a string, while the hash, API level and install timestamps are sent as numbers
+        // and wasUpdated as a boolean. Epoch milliseconds fit a double exactly, so the timestamps
+        // lose nothing in the widening.
         final WritableNativeMap writableNativeMap = new WritableNativeMap();
         writableNativeMap.putString("deviceId", deviceId);
         writableNativeMap.putString("deviceLocale", deviceLocale);
         writableNativeMap.putString("deviceName", deviceName);
         writableNativeMap.putString("deviceSerial", "unknown");
         writableNativeMap.putDouble("deviceTypeHash", deviceTypeHash);
+        writableNativeMap.putDouble("firstInstallTime", (double) firstInstallTime);
+        writableNativeMap.putDouble("lastUpdateTime", (double) lastUpdateTime);
         writableNativeMap.putDouble("osAndroidVersion", osAndroidVersion);
         writableNativeMap.putString("osVersionName", display);
         writableNativeMap.putString("packageName", packageName);
         writableNativeMap.putString("userAgent", userAgent);
         writableNativeMap.putString("versionCode", versionCode);
         writableNativeMap.putString("versionName", versionName);
+        writableNativeMap.putBoolean("wasUpdated", wasUpdated);
         return writableNativeMap;
+    }
+
+    /**
+     * Reports whether the package manager recorded an update after the first install. A fresh
+     * install has equal timestamps, and the fallback value is used for both when the lookup fails,
+     * so both of those cases give false. A clock change that puts the update time before the
+     * install time also gives false rather than claiming an update.
+     */
+    private static boolean wasUpdatedSinceInstall(final long firstInstallTime, final long lastUpdateTime) {
+        return lastUpdateTime > firstInstallTime;
     }
 
     // Alternate constructor; leaves the providers unset
